The exchange notice saying that an activity has not started yet offers a cancel choice beside confirm, although it carries no follow-up action. Both buttons just close the dialog, so the user is asked to choose between two identical outcomes. The success notice already shows confirm alone.

The not-started notice should look the same: one confirm button and nothing to cancel. More generally, cancel should appear only when confirming leads to something further. Dialogs that do have a confirm action must keep both buttons, and texts and click behaviour must stay as they are.

The dialog has one layout for every situation, and `groupOnlyConfirm` is the group whose views disappear when only confirm should remain. I infer from its name and its use that it holds the cancel button, probably with a divider, and that should be checked in the layout. Today the only place that hides it is `showTips`, whose comment says that every other launcher leaves it visible. The comment in `showNotStarted` confirms this: that launcher sets no listener and still leaves the group visible.

That combination is the problem. Confirm dismisses and then runs `confirmClickListener` if one was set, while cancel only dismisses. With no listener the two buttons do exactly the same thing, so cancel carries no meaning. A user told that an activity has not opened yet has nothing to cancel, and a second button suggests that confirm does more than close the dialog.

The cause is that two facts which belong together are kept apart. Whether the dialog has a follow-up action is expressed by `confirmClickListener`, but whether cancel is shown is a separate visibility assignment that each launcher has to remember. `showTips` remembers it and `showNotStarted` does not. The smallest fix would be to copy `groupOnlyConfirm.visibility = View.GONE` into `showNotStarted`. It would work, but the next launcher without a listener could repeat the omission, so I prefer to derive the visibility from the listener.

I do that in the setter of `confirmClickListener`: it stores the value and sets the group to `View.VISIBLE` for a listener and `View.GONE` for null. The property initializer writes the backing field directly and does not go through the setter, so a dialog that never assigns a listener would still show the layout's own state. For that reason `initView` hides the group as soon as it has been looked up. The starting state is then a plain notice, and assigning a listener turns it into a real choice.

The order of calls matters here, because the setter touches a `lateinit` view. The launchers already write `tvTitle` and `tvContent` inside `apply`, before `show()`, so `initView` must have run by then, and the group is assigned in the same function as those text views. A listener assigned inside `apply` therefore finds the group ready. I considered overriding `show()` and choosing the visibility there, but that would tie this class to how `BaseDialog` implements showing, which the setter avoids.

Take `showNotStarted(context, "A", "B")`. Under the present lines its title is "兑换B活动还没开始", no listener is set, and the group stays visible, so cancel sits next to confirm. Under the new lines the title is the same, the group is `GONE` from `initView` onwards, and only confirm remains. For `showTips(context, amount, "A")` the group ends up `GONE` both before and after. The only difference is that the launcher no longer hides it by hand, since `initView` has already done so.

For a launcher that does pass a listener, the group goes from `GONE` to `VISIBLE` inside `apply`, before the dialog is shown, so no flicker should reach the screen. `ExchangeInputDialog` passes a listener to `showConfirmExchange`, and that question has to keep its cancel button because confirming goes on to report an amount. No launcher signature changes, so existing calls compile as before. The comments that describe the group as visible everywhere except in `showTips` become false, and so does the file header's description of an unconditional cancel, so those are corrected as well.

A test should pin down the visibility of `groupOnlyConfirm` for each kind of dialog: `GONE` after `showNotStarted` and `showTips`, and `VISIBLE` after a launcher given a listener. It should also check that confirm on the not-started notice closes the dialog, and that confirm with a listener still dismisses first and then calls that listener once.

@@ -1,8 +1,9 @@
 /*
- * Shows one centered dialog layout with a title, content, confirm and cancel for several exchange
- * situations. Each launcher function builds a new instance, fills the texts and an optional
- * confirm listener inside apply, then calls show(). Cancel only dismisses, while confirm dismisses
- * and then runs confirmClickListener when one was set. ExchangeInputDialog uses
+ * Shows one centered dialog layout with a title, content, confirm and an optional cancel for
+ * several exchange situations. Each launcher function builds a new instance, fills the texts and
+ * an optional confirm listener inside apply, then calls show(). Confirm dismisses and then runs
+ * confirmClickListener when one was set. Cancel only dismisses, and it is offered only when a
+ * listener was set, because otherwise both buttons would do the same. ExchangeInputDialog uses
  * showConfirmExchange as the last step before reporting an amount, and showTips reports a finished
  * exchange.
  */
@@ -35,8 +36,15 @@
 
     /**
      * Assigned inside apply before show(), so it is already in place when any click can happen.
+     *
+     * The setter keeps groupOnlyConfirm in step with the listener: with a listener the user has a
+     * real choice and sees cancel, without one the dialog is a plain notice with confirm alone.
      */
     private var confirmClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            groupOnlyConfirm.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
 
     override fun getTheme(): Int = R.style.tra_dialog_center
@@ -48,6 +56,9 @@
         tvContent = view.findViewById(R.id.tv_content)
         tvConfirm = view.findViewById(R.id.tv_confirm)
         groupOnlyConfirm = view.findViewById(R.id.group_only_confirm)
+        // Every dialog starts as a plain notice. The initial null of confirmClickListener does not
+        // pass through its setter, so the group is hidden here; assigning a listener shows it.
+        groupOnlyConfirm.visibility = View.GONE
 
         // Dismisses before running the listener. showNotStarted and showTips set no
         // listener, so there confirm only closes the dialog.
@@ -66,7 +77,8 @@
     companion object launcher {
         @SuppressLint("SetTextI18n")
         fun showNotStarted(context: Context, objectName: String, subjectName: String) {
-            // Sets no listener and leaves groupOnlyConfirm visible, unlike showTips.
+            // Sets no listener, so groupOnlyConfirm stays hidden as in showTips: the user can only
+            // acknowledge the notice and has nothing to cancel.
             ExchangeTipsDialog(context).apply {
                 tvTitle.text = "兑换$subjectName"+"活动还没开始"
                 tvContent.text = "${objectName}兑换$subjectName"+"活动即将开启，请留意APP通知"
@@ -105,9 +117,8 @@
                 tvTitle.text = "兑换成功"
                 tvContent.text = spannableString
                 tvConfirm.setText(R.string.confirm)
-                // Hides the views of groupOnlyConfirm, which every other launcher leaves visible;
-                // no listener is set, so confirm only closes the dialog.
-                groupOnlyConfirm.visibility = View.GONE
+                // No listener is set, so groupOnlyConfirm stays hidden and confirm only closes the
+                // dialog.
             }.show()
         }
 
